An adapter can replace its whole list or append to it with a refresh, but it has no way to drop one row or put items in the middle or at the top. Subclasses reach into the raw list instead, and the click throttle, which remembers taps by position, then blames the wrong row, so a first tap on an untouched row can be swallowed. Adapters should be able to insert and remove rows with the list view refreshed and the throttle state following its rows, including when a row is removed from inside its own throttled action. Existing callers keep working.

The comment on mDatas says how the list is meant to change: the constructor copies into it, initData and addData notify the list view, and setDatas swaps the reference without notifying. None of these names a way to take one row out or to put rows anywhere but the end, since addData calls mDatas.addAll(datas) with no index. An adapter with a delete button on each row, or one that puts newer items on top, has to work on the list directly.

That already happens. GridPictureResAdapter calls getDatas().remove(position), which only makes sense if getDatas hands out the live list. Working that way, the subclass has to remember to notify by itself, and that part is easy enough. The part it is unlikely to think about is the throttle.

TimeLimit keeps a map keyed by row position. Its comment says that after a call fires the map holds -1 for that position, and otherwise the time of the first blocked attempt. The key is only a number, so when a row above goes away the state stays on the number and lands on whatever row has moved there. Since doTask treats a position with no entry as free to fire at once, and one with an entry as having been tapped before, the mix-up is visible to the user.

Take rows A, B and C, with a limit of 1000. The user taps B, the callback fires and the map becomes {1: -1}. Then A is removed through the raw list. B is now row 0 and has no entry, while C is row 1 and inherits -1. When the user taps C for the first time at 5000 ms, doTask finds the entry, stamps 5000, and checks whether 5000 - 1000 is at least 5000. It is not, so the tap does nothing. With the state moved along, removing A turns {1: -1} into {0: -1}, C has no entry, and its first tap fires immediately. B in turn keeps the state it had earned.

Insertion has the same problem in the other direction. With {1: -1} and two items put in at position 0, the tapped row is now row 3, so the map should read {3: -1}. Left alone, it would charge the second new item with a tap that it never received.

So I want two operations on the adapter, insertRows and removeRow, each doing three things in order: change mDatas, move the throttle entries, notify. The moving belongs in TimeLimit, next to the map whose keys it rewrites, as rowsInserted and rowRemoved. Since limit is public, an adapter that manages its list in some other way can call those two directly and still keep the throttle right.

The simpler alternative is to clear the map whenever the rows change. That would stop the swallowed first tap, but it would also open the gate for every row: a blocked double tap on one row would be let through just because another row was deleted in between. Keying the map by item instead of position would avoid the shifting altogether, but doTask takes an int position and the map is public with Integer keys, so callers would have to change, and it would lean on how each item type defines equality. Shifting the keys keeps both the signature and the map type.

There is a trap in doTask itself. Both firing branches run mCallBack.call() first and then put -1 at the position. If the callback is the delete action, it calls removeRow, the entries shift, and then doTask writes -1 at the old position, where the next row now sits. Deleting row 0 of A, B and C that way would leave {0: -1} charged to B, and B's first tap would be lost. This is probably the most common use of removal, so I record -1 before making the call. Removing the row then drops that entry, and B starts clean. The visible cost is small: a callback that throws now leaves its position marked as fired, and a callback that looks at the map sees its own entry already there. For a callback that leaves the rows and the map alone, the state after doTask is the same as today. A null callback still records nothing in either branch.

When moving entries I build a second LinkedHashMap and copy it back, because changing keys while walking the same map is not allowed and shifting in place could overwrite a neighbour. The existing map object is kept and refilled, since the field is public and somebody may hold a reference to it.

Boundaries need care. For insertion, a row at the insert position itself moves down, so the comparison is at or after; for removal, the removed row's entry is dropped first and only strictly later rows move up. A position equal to the list size is a valid insert and shifts nothing. Anything out of range throws from the list call before the throttle is touched, so the two cannot drift apart. I read the size of the incoming list before inserting, because passing the adapter's own list would otherwise double the count. A null or empty list is ignored, and removeRow answers null if the list reference itself is null, which setDatas can probably cause.

Positions here are indexes into mDatas. An adapter that shows extra rows and passes view positions to doTask would have to call the TimeLimit methods with its own offsets; whether any adapter does that still has to be checked. The comment on mDatas must name the two new operations among those that notify, and the one on TimeLimit should say how entries follow rows.

A test should pin the two map results above: {1: -1} becoming {0: -1} after removing row 0, and {3: -1} after inserting two items at 0. It should also remove row 0 from inside its own doTask callback and check that a tap on the new row 0 fires at once, and that an out-of-range removal throws and leaves both the list and the map untouched.

@@ -48,13 +48,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	/**
-	 * The adapter's own list. The constructor copies into it, and initData and addData notify the
-	 * list view. setDatas swaps the reference without notifying.
+	 * The adapter's own list. The constructor copies into it, and initData, addData, insertRows
+	 * and removeRow notify the list view. setDatas swaps the reference without notifying.
 	 */
 	protected List<T> mDatas;
 	private int layoutId;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Per-position gate for callbacks. After a call fires, the map holds -1 for that position;
-	 * otherwise it holds the time of the first blocked attempt.
+	 * otherwise it holds the time of the first blocked attempt. rowsInserted and rowRemoved keep
+	 * the entries with their rows when positions change.
 	 */
 	public class TimeLimit {
 		public int limit;
@@ -90,10 +92,12 @@
 		 * callback on a position's first tap stores nothing.
 		 */
 		public void doTask(CallBack mCallBack, int position) {
+			// The entry is stored before each call, because the callback may remove its own row
+			// and so move the entries.
 			if (map.get(position) == null) {
 				if (mCallBack != null) {
+					map.put(position, (long) -1);
 					mCallBack.call();
-					map.put(position, (long) -1);
 				}
 			} else {
 				long value = map.get(position);
@@ -103,11 +107,40 @@
 				long current = System.currentTimeMillis();
 				if ((current - limit) >= map.get(position)) {// 可以点击
 					if (mCallBack != null) {
+						map.put(position, (long) -1);
 						mCallBack.call();
-						map.put(position, (long) -1);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Call after count rows were inserted at position. Entries at or after position move down
+		 * by count, and the new rows start without an entry.
+		 */
+		public void rowsInserted(int position, int count) {
+			LinkedHashMap<Integer, Long> moved = new LinkedHashMap<>();
+			for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+				int row = entry.getKey();
+				moved.put(row >= position ? row + count : row, entry.getValue());
+			}
+			map.clear();
+			map.putAll(moved);
+		}
+
+		/**
+		 * Call after the row at position was removed. Its entry is dropped and later entries move
+		 * up by one.
+		 */
+		public void rowRemoved(int position) {
+			map.remove(position);
+			LinkedHashMap<Integer, Long> moved = new LinkedHashMap<>();
+			for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+				int row = entry.getKey();
+				moved.put(row > position ? row - 1 : row, entry.getValue());
+			}
+			map.clear();
+			map.putAll(moved);
 		}
 
 	}
@@ -238,6 +271,40 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inserts the items in front of the item at position, moves the click throttle along and
+	 * notifies the list view. A null or empty list is ignored. position is an index into mDatas and
+	 * may equal its size.
+	 */
+	public void insertRows(int position, List<T> datas) {
+		if (datas != null && !datas.isEmpty()) {
+			if (null == mDatas) {
+				mDatas = new ArrayList<T>();
+			}
+			// Read first, since datas may be mDatas itself.
+			int count = datas.size();
+			mDatas.addAll(position, datas);
+			limit.rowsInserted(position, count);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the item at position, an index into mDatas, moves the click throttle along and
+	 * notifies the list view.
+	 *
+	 * @return the removed item, or null when there is no list
+	 */
+	public T removeRow(int position) {
+		if (null == mDatas) {
+			return null;
+		}
+		T removed = mDatas.remove(position);
+		limit.rowRemoved(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void addData(List<T> datas) {
